NavButton shows its pressed icon and text colour only while a finger is down. On release it always goes back to the normal look. In a bottom navigation bar, the button for the current screen cannot stay highlighted. A caller has no way to mark one button as current, short of swapping drawables and colours by hand outside the class.

Calling setSelected(true) should keep the pressed icon and colour on the button until it is deselected. Deselecting should bring back the normal look. Tapping a selected button should not briefly show it as unselected. Buttons that are never selected must behave exactly as they do today.

The attribute constructor reads two sets of looks into fields: `src` and `textColor` for normal, and `focusSrc` and `textFocusColor` for pressed. It then shows the normal set. `onTouchEvent` puts the pressed set on ACTION_DOWN and the normal set on ACTION_UP or ACTION_CANCEL. Each swap is guarded by a null check on its attribute. After that it hands the event to `super.onTouchEvent`. So the pressed look lasts exactly as long as the touch.

This class is used for navigation buttons such as `traffic_more` and `traffic_bottommap`. In that role a bar usually has to show which screen is current. `View` already carries a selected flag through `setSelected` and `isSelected`, but this class ignores it. A selected NavButton looks the same as any other. Even if a caller paints the pressed drawable onto it from outside, the next UP event repaints it with `src` and `textColor`.

The fix is to connect the pressed look to the selected state that `View` already provides. I override `setSelected(boolean)`, call the superclass so the flag and the drawable state stay correct, then apply the pressed look when selected and the normal look when not. In `onTouchEvent`, the UP/CANCEL branch restores the normal look only when `isSelected()` is false. A selected button keeps its pressed look through a tap or a cancelled gesture.

Another approach would be a new styleable attribute, such as an initial selected flag. That needs a matching declaration in the attrs resource, which lives outside this class. The selected flag on `View` is also the standard way for a bar to mark its current item. Callers already have `setSelected` on every view, so they gain the feature without a new name to learn.

The two swaps now happen in three places: DOWN, UP/CANCEL, and `setSelected`. So I pull the two blocks of guarded calls into private helpers, `showFocusLook` and `showNormalLook`. Each keeps the existing null checks unchanged. A button declared without `focusSrc` or `textFocusColor` therefore does not change on selection, just as it does not change on press today.

The order of events matters when a click listener selects the button. On ACTION_UP my branch runs first. `super.onTouchEvent` then triggers `performClick`, either posted or called directly, and that is where the listener runs. For an unselected button, UP restores the normal look. If the listener then calls `setSelected(true)`, the pressed look is applied and stays. If the listener deselects the other buttons in the bar, their overrides put them back to normal. No visible flicker should remain, because both repaints happen before the next frame.

Take an example: a button with `textColor` grey and `textFocusColor` white, tapped, with a listener that calls `setSelected(true)`. Under the present lines, DOWN makes the label white and UP makes it grey. `setSelected(true)` changes the flag but not the label, so it ends grey. Under the new lines, DOWN makes it white, UP leaves it grey for an instant because the flag is still false, then `setSelected(true)` makes it white, and it stays white. Now tap that same selected button again. Today it returns to grey. With the change, `isSelected()` is true on UP, so it stays white. A later `setSelected(false)` turns it grey.

For the one-argument constructor, every field is null, including `txtNav` and `btnNav`. Both helpers touch a child only after finding its matching colour or drawable non-null. Those can only be non-null if the attribute constructor ran and found the children. So selecting such a button does nothing and cannot fail. I note this in that constructor's comment. As far as I know, the `View` constructors do not call `setSelected`, so the override never runs before the fields are assigned. `ViewGroup.setSelected` also passes the state on to the ImageView and TextView. That is harmless and would even let their own state lists react.

Nothing changes for callers who never select a button. DOWN, UP and CANCEL do the same swaps as before, and the return value is still the superclass result. The class header comment and the comment above the switch describe the old always-restore behaviour, so I rewrite both. I also extend the comment above the return to explain why a click listener that selects the button wins.

A test should confirm several things. DOWN then UP on an unselected button leaves `src` and `textColor` showing. `setSelected(true)` shows `focusSrc` and `textFocusColor`, and a later DOWN, UP or CANCEL leaves them showing. `setSelected(false)` restores the normal pair. A button without the focus attributes looks the same before and after selection. Selecting a button built with the context-only constructor does not throw.

@@ -3,7 +3,9 @@
  * the navBtn attributes, that shows a second icon and text colour while it is pressed. The
  * two-argument constructor inflates the children, reads the attributes and keeps the normal and
  * pressed drawables and colours in fields. onTouchEvent switches between the two sets, then leaves
- * click handling to the superclass.
+ * click handling to the superclass. A selected button, for example the current entry of a
+ * navigation bar, keeps the pressed icon and colour until it is deselected, so the bar can show
+ * which screen is active.
  */
 package com.ralvovio.driverbook.ui;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Only the attribute constructor inflates the children and reads attributes; here every field
-	 * stays null, so the view has no icon or label.
+	 * stays null, so the view has no icon or label, and selecting it leaves its look unchanged.
 	 */
 	public NavButton(Context context){
 		super(context);
@@ -78,23 +80,45 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The pressed look is set on DOWN and restored on UP or CANCEL. Each swap is skipped when
+		// The pressed look is set on DOWN. On UP or CANCEL the normal look comes back, unless the
+		// button is selected, in which case it keeps the pressed look. Each swap is skipped when
 		// its attribute was not given.
 		switch(event.getAction()){
 		    case MotionEvent.ACTION_DOWN:
-		    	if(textFocusColor != null) txtNav.setTextColor(textFocusColor);
-		    	if(focusSrc != null) btnNav.setImageDrawable(focusSrc);
+		    	showFocusLook();
 		    	break;
 		    case MotionEvent.ACTION_CANCEL:
-		    case MotionEvent.ACTION_UP:	    	
-		    	if(textColor != null) txtNav.setTextColor(textColor);
-		    	if(src != null) btnNav.setImageDrawable(src);
+		    case MotionEvent.ACTION_UP:
+		    	if(!isSelected()) showNormalLook();
 		    	break;
 		}
 		
 		// The superclass result is returned so that click and long-click listeners still fire
-		// after the look is swapped.
+		// after the look is swapped. A click listener runs after the swap above, so a listener
+		// that selects this button leaves the pressed look in place.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Marks this button as the current one. A selected button shows its pressed icon and text
+	 * colour until it is deselected; deselecting brings back the normal look. Without the focus
+	 * attributes the look does not change.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		if(selected) showFocusLook();
+		else showNormalLook();
+	}
+	
+	private void showFocusLook(){
+		if(textFocusColor != null) txtNav.setTextColor(textFocusColor);
+		if(focusSrc != null) btnNav.setImageDrawable(focusSrc);
+	}
+	
+	private void showNormalLook(){
+		if(textColor != null) txtNav.setTextColor(textColor);
+		if(src != null) btnNav.setImageDrawable(src);
 	}
 
 }
